DeviceDetailConstant defines the event codes for device detail statistics, but it offers no way to recognise a bad one. Codes 0, 10 to 15 and anything above 19 have no meaning, and 17 to 19 are defined although DeviceDetailLogRecorder has no case for them. A caller holding a plain integer, possibly a missing one, cannot tell these situations apart.

Callers, including Java ones, should be able to ask whether a code is defined and whether it has a statistics event. They should also be able to reduce a missing or undefined code to 0. Existing names and values must stay as they are.

The object holds string keys and integer event codes, and the header comment describes how the codes are laid out. Codes 1 to 9 are consecutive, the header-related ones start at 16, and the later ones are derived from 16. That leaves a hole from 10 to 15, and nothing in the object says what a value in that hole means. All of these codes are plain Int constants, so the compiler accepts any integer where an event code is expected.

There is a second irregularity, which the KDoc on the object already admits. EVENT_UNBIND, EVENT_PRODUCT_INSTRUCTION and EVENT_PRODUCT_INSTRUCTION_EXPOSURE are 17, 18 and 19, and DeviceDetailLogRecorder.handleLog has no case for them. They therefore end in the same else branch as a nonsense value would. From the outside, a valid code without a statistics event looks the same as an invalid code, although the first is expected and the second is a mistake.

The cause is that the knowledge about valid codes exists only as prose in two comments. A caller that wants to check an integer has to repeat the list or guess a range. The obvious guess, 1 to 19, is wrong because it lets 10 to 15 through. I want the object that assigns the codes to answer the question as well, since it is the place where a new code is introduced.

Two separate questions need an answer, so I plan two predicates. hasStatisticsEvent returns true for the nine codes from EVENT_FEEDBACK to EVENT_OFFLINE_NOTIFICATION and for EVENT_EDIT_HEADER_INFO. isDefinedEvent returns true for the three unmapped codes and otherwise delegates to hasStatisticsEvent. With the delegation every code is listed exactly once, and a code that has a statistics event can never be reported as undefined.

A third function, eventOrUnknown, serves callers that do not want to branch. It takes a nullable Int, because a code taken from a map or a boxed Java value can be absent. It returns the code itself when it is defined, and EVENT_UNKNOWN in every other case. I choose 0 for EVENT_UNKNOWN because the first assigned code is 1, so 0 collides with nothing. It is also what an uninitialised Java int field contains, so such a field already means "no event" without extra work.

Take 12 as an example. Today the object gives no answer for it, and a caller can only pass it on, where it probably lands in the else branch of handleLog. With the new functions, hasStatisticsEvent(12) and isDefinedEvent(12) are both false, and eventOrUnknown(12) returns 0. Now take 17, which is EVENT_UNBIND. Today only the KDoc tells a reader that it is legitimate but unmapped. Afterwards hasStatisticsEvent(17) is false, isDefinedEvent(17) is true, and eventOrUnknown(17) returns 17 unchanged.

I considered range checks, with one range from EVENT_FEEDBACK to EVENT_OFFLINE_NOTIFICATION and another from EVENT_EDIT_HEADER_INFO upwards. They would be shorter and correct for the present values. However, a range keeps accepting a number after its constant is retired, and it silently excludes a constant that is added beyond its end. Naming each constant in a when expression makes the accepted set readable and searchable. The cost is a dozen or so short lines, which I find acceptable in a file whose job is to enumerate codes.

An enum would let the compiler reject bad codes altogether, but it would change the type of every event constant and break any code that uses them as Int. Throwing on an undefined code is also wrong here. These codes only feed statistics, and a wrong one should not take down a device detail screen. A Boolean answer and a neutral value leave the decision to the caller, who can still throw if that suits the situation.

The edge cases are few. A null input gives EVENT_UNKNOWN. Passing 0 gives 0 back, but isDefinedEvent(0) is false, because EVENT_UNKNOWN is a marker and not an event that anyone should record. Negative numbers and values from 20 upwards fall through both when expressions and count as undefined. No arithmetic is done on the input, so the extreme Int values need no special care.

The change only adds to the object's surface. The values next to the new declarations, such as 9 for EVENT_OFFLINE_NOTIFICATION, stay as they are. DeviceDetailModuleApp reads EXTRA_MINI_APP_ID and EXTRA_PANEL_NAME through bundle.getString, and that has nothing to do with event codes. Since the object uses JvmField, Java code probably refers to it too, so I mark the functions JvmStatic and import that annotation explicitly, in the same way as the existing one. Java can then call them on DeviceDetailConstant directly.

The weak point is that hasStatisticsEvent repeats something that handleLog decides. If handleLog later gains a case for EVENT_UNBIND, the predicate goes stale until that constant is moved into its list. The KDoc already carries the same dependency in words, so I extend it with a sentence saying that the two have to match. I also put a short comment at the gap after 9, because that is where someone adding a code will look for a free number. Whether handleLog should call these functions itself is a separate question, and it still has to be checked there.

A test should pin down the sets and not just single samples. For every integer from -1 to 25, isDefinedEvent should be true exactly for 1 to 9 and 16 to 19, and hasStatisticsEvent exactly for 1 to 9 and 16. The values 10 and 15 matter most, since they are the edges of the hole, followed by 0 and 20. For eventOrUnknown, it is enough to check null, one undefined code such as 12, and one unmapped but defined code such as 17, which must come back unchanged.

@@ -2,16 +2,20 @@
  * Holds string keys for intent extras and screen results used by the device detail screens. It
  * also holds integer event codes that DeviceDetailLogRecorder maps to statistics event ids. Codes
  * 1 to 9 are consecutive. The header-related codes start at 16, and the later ones are derived
- * from it.
+ * from it. Codes 10 to 15 are not assigned, and 0 stands for a missing or undefined code. The
+ * functions at the end of the object tell the defined codes from all other integers.
  */
 package com.calverex.smart.device_detail.utils
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * EVENT_UNBIND, EVENT_PRODUCT_INSTRUCTION and EVENT_PRODUCT_INSTRUCTION_EXPOSURE work out to 17,
  * 18 and 19. DeviceDetailLogRecorder.handleLog has no case for them, so they reach its else
- * branch.
+ * branch. hasStatisticsEvent returns false for these three codes, while isDefinedEvent returns
+ * true for them. When handleLog gains a case for one of them, hasStatisticsEvent has to be
+ * changed to match.
  */
 object DeviceDetailConstant {
 
@@ -80,6 +84,11 @@
     const val DATA_INFO_ERROR = "300000"
 
     /**
+     * 未知事件，表示事件码缺失或者未定义，不对应任何操作
+     */
+    const val EVENT_UNKNOWN = 0
+
+    /**
      * 数据处理 意见反馈
      */
     const val EVENT_FEEDBACK = 1
@@ -124,6 +133,9 @@
      */
     const val EVENT_OFFLINE_NOTIFICATION = 9
 
+    // 10 到 15 未分配，isDefinedEvent 对它们返回 false。
+    // 新增事件码时，需要同时加入 hasStatisticsEvent 或 isDefinedEvent。
+
     /**
      * 编辑头部设备信息
      */
@@ -143,4 +155,51 @@
      * 产品说明曝光
      */
     const val EVENT_PRODUCT_INSTRUCTION_EXPOSURE = EVENT_EDIT_HEADER_INFO + 3
+
+    /**
+     * 事件码是否有对应的统计事件
+     *
+     * 需要与 DeviceDetailLogRecorder.handleLog 处理的事件码保持一致
+     *
+     * @param event 事件码
+     * @return 有对应的统计事件时返回 true，未定义的事件码返回 false
+     */
+    @JvmStatic
+    fun hasStatisticsEvent(event: Int): Boolean = when (event) {
+        EVENT_FEEDBACK,
+        EVENT_SCENE_AND_AUTOMATION,
+        EVENT_CREATE_GROUP,
+        EVENT_SHARE_DEVICE,
+        EVENT_CHANGE_ROOM,
+        EVENT_CHANGE_NAME,
+        EVENT_CHANGE_ICON_BY_LIBRARY,
+        EVENT_CHANGE_ICON,
+        EVENT_OFFLINE_NOTIFICATION,
+        EVENT_EDIT_HEADER_INFO -> true
+        else -> false
+    }
+
+    /**
+     * 事件码是否已定义，包括没有对应统计事件的事件码
+     *
+     * @param event 事件码
+     * @return 已定义时返回 true，EVENT_UNKNOWN 不是事件，返回 false
+     */
+    @JvmStatic
+    fun isDefinedEvent(event: Int): Boolean = when (event) {
+        EVENT_UNBIND,
+        EVENT_PRODUCT_INSTRUCTION,
+        EVENT_PRODUCT_INSTRUCTION_EXPOSURE -> true
+        else -> hasStatisticsEvent(event)
+    }
+
+    /**
+     * 把缺失或者未定义的事件码统一为 EVENT_UNKNOWN
+     *
+     * @param event 事件码，可以为 null
+     * @return 已定义的事件码原样返回，其他情况返回 EVENT_UNKNOWN
+     */
+    @JvmStatic
+    fun eventOrUnknown(event: Int?): Int =
+        if (event != null && isDefinedEvent(event)) event else EVENT_UNKNOWN
 }
